The all-flights tests exercise arrivals only incidentally. Inside the add-and-back test they switch to arrivals, check the switch fonts, count 20 rows and page to 40. Nothing checks that arrivals come in time order, belong to tomorrow, or that today's arrivals start at the first future flight. Nothing covers refreshing, adding or switching back to departures. The Tomorrow check also looks only at the first row's date. Arrivals should get the same coverage departures have, so a regression in either direction shows up, and tomorrow's whole first page should be checked for the date.

The test class drives the flights screen through the running main activity. Departures get the attention. The first test walks today's departures to count past flights and check strict time order. It then checks that the first future flight lies between the first and last visible rows, switches to the Tomorrow tab and checks that list. The scrolling test pages tomorrow's departures from 20 to 40 and checks strict order across the page seam. The refresh test corrupts a status in place and waits for the toolbar refresh to bring the live value back. The add tests tap a departure's action button.

Arrivals appear in exactly one place. Near the end of the add-and-back test it clicks tvArrivalsSwitch, waits until a different list object is the visible one, and compares both switches' typefaces with FontUtils.getTypeface(main, 0, 3) and (0, 1). It then asserts 20 rows and pages to 40. Everything else the screen promises is asserted only for departures: order, today's join of past and future, tomorrow's date, refresh merging, adding from a row, and keeping the scroll position. The same adapter probably backs both directions, but the data and paging calls behind each are separate. A broken arrivals request, one unsorted, or one that comes back with the wrong day would pass the whole class today.

There is a second, smaller gap in the Tomorrow check itself. The first test takes only getItem(0) and asserts its ISO time startsWith the string from TorvezoDateUtils.formatDate(getTomorrowData()). Suppose the first page held nineteen rows dated tomorrow and a twentieth dated the day after. Today that passes, because only row 0 is looked at. Checking every row of the first page costs nothing and turns the check into what its comment claims about the Tomorrow tab.

The cleanest way to cover arrivals is to lift the checks the departures tests already do into a handful of private helpers, then call them for both directions. I do not want to copy the loops. Five helpers fall out of the existing code.

The first switches to arrivals. It records the visible list, clicks tvArrivalsSwitch, waits until shownList returns another object, then runs waitForFlights. It returns the activity so a call can wrap openAllFlights or openTomorrowsFlights directly. It copies the add-and-back test's current wait, and that test then calls it instead of repeating the lines. The list it records is the one that test had named shown, so the condition stays the same.

The second holds today's past/future check: the ordering loop, the at-most-20-each-way bound, and the first-future-row-visible check. It takes a RecyclerView, so today's departures and today's arrivals share it unchanged. The third checks strict ascending order by ISO string, as the scrolling test does; that test then calls it. The fourth checks that every row begins with tomorrow's date. A fifth compares the chosen switch's typeface with (0, 3) and the other's with (0, 1). It takes the two ids, so it serves both directions and the add-and-back test can use it in place of its two inline assertions.

I considered a single parameterised test run once per direction. JUnit's Parameterized runner sits badly with the Robolectric runner already on the class, though. The directions also differ in how you reach them: arrivals need a switch click after the tab is open, and switching back is itself something to test. Plain helpers keep each test readable and leave the existing test names alone.

The new tests follow from that. Today's arrivals: open all flights, switch, assert the switch fonts, then run the past/future helper on the shown list. Tomorrow's arrivals: assert 20 rows, ascending order, every row on tomorrow, and that row 0's timeText equals formatTime of its ISO time, the same check departures get.

Switching back: scroll tomorrow's departures by one list height, as the add-and-back test does, so the first fully visible row is not 0. Remember that row and the flight id in it, switch to arrivals, then click tvDeparturesSwitch. Wait until the visible list is no longer the arrivals list and its first fully visible row matches. Then assert the departures switch fonts, the row, and that the same flight id sits there. The id check matters. A rebuilt list that happened to land on the same index with different data would otherwise pass.

Refresh: the existing body moves into a helper that works on whatever list is shown. The departures test calls it after openAllFlights, as before. A new test calls it after switching today's page to arrivals. The helper keeps every assertion: the waitFor on the live status found by id, the equality assert, and the row text not reading "Cancelled". Only the local name changes from departures to list, since it is no longer always departures.

Add from arrivals: on tomorrow's arrivals, remember row 0's id, then use addFirst with the NotificationAllowFragment condition. Assert the saved count is 1, matching the departures add test. Then press back and wait until the container's fragment is "AllFlightsFragment_" again, comparing the simple name the way the duplicate test does rather than naming the class. Run waitForFlights, then assert that the arrivals switch is still the chosen one and that row 0 still holds the same flight. That pins down that going back from the notifications question does not quietly reset the direction. The existing test only shows this for a departure's scroll position.

Some edge cases. shownList can return null while the pager swaps pages. The switch helper's first wait treats null as "not the old list", exactly as the current inline wait does, and the following waitForFlights then insists on a visible list with rows. So the helper is no weaker than the code it replaces. In the switching-back test the one-height scroll could start loading the next page. That does not matter, because a page loaded below leaves the first visible row and its id where they were. In the today helper, if every flight is in the past the visible-row check is skipped, as it is now.

Nothing is loosened. The scrolling test's loop becomes a call with the same strict compareTo < 0. The add-and-back test's typeface assertions become a call with the same ids and the same (0, 3) and (0, 1) arguments. The first test now checks all 20 tomorrow rows instead of one. The tomorrowDate local moves into the helper, and the comment about the first flight's date becomes a comment about every flight. No new imports are needed. FontUtils, LinearLayoutManager and TorvezoDateUtils stay in use inside the helpers, and the fragment check goes through getSimpleName as before.

Finally, the class comment at the top lists what the tests check. It says nothing about directions, so I add that ordering, today's join of past and future, tomorrow's date, refresh and the add flow are now checked for both departures and arrivals, along with switching back.

@@ -3,8 +3,10 @@
  * The helpers open a screen from the dashboard and wait until the server's first page is in the
  * list. Because the pager keeps its neighbouring page laid out beside the visible one, they search
  * the view tree for the list that sits at x = 0. Tests then check ordering and paging by 20 rows,
- * the scroll position kept after going back, status refresh, the add flow with its duplicate case,
- * and the dial intent sent from a terminal row.
+ * the scroll position kept after going back or switching direction, status refresh, the add flow
+ * with its duplicate case, and the dial intent sent from a terminal row. Ordering, today's join of
+ * past and future flights, tomorrow's date, refresh and the add are checked for arrivals as well as
+ * departures.
  */
 package com.torvezo.airport.view.allflights;
 
@@ -68,6 +70,16 @@
     private static MainActivity_ openTomorrowsFlights() {
         MainActivity_ main = openAllFlights();
         click(main.findViewById(R.id.tvTabArrivals));
+        waitForFlights(main);
+        return main;
+    }
+
+    /** Switches the shown page to arrivals and waits for their first flights to be on screen. */
+    private static MainActivity_ switchToArrivals(MainActivity_ main) {
+        RecyclerView departures = shownList(main.findViewById(R.id.container));
+        click(main.findViewById(R.id.tvArrivalsSwitch));
+        // Switching direction is done once a different list object is the visible one.
+        waitFor(() -> shownList(main.findViewById(R.id.container)) != departures);
         waitForFlights(main);
         return main;
     }
@@ -108,9 +120,34 @@
     @Test
     public void todaysFlightsJoinPastAndFutureFromTheFirstFutureOneAndTomorrowShowsTomorrows() {
         MainActivity_ main = openAllFlights();
-        RecyclerView departures = shownList(main.findViewById(R.id.container));
-        AllFlightsAdapter flights = (AllFlightsAdapter) departures.getAdapter();
-        LinearLayoutManager rows = (LinearLayoutManager) departures.getLayoutManager();
+        assertTodayFromFirstFutureFlight(shownList(main.findViewById(R.id.container)));
+
+        // On this screen the tvTabArrivals view switches to the Tomorrow tab.
+        click(main.findViewById(R.id.tvTabArrivals));
+        waitForFlights(main);
+        RecyclerView tomorrow = shownList(main.findViewById(R.id.container));
+        assertEquals(20, tomorrow.getAdapter().getItemCount());
+        // Every flight's ISO time must begin with tomorrow's date as formatDate writes it.
+        assertOnTomorrow((AllFlightsAdapter) tomorrow.getAdapter());
+        String first = ((AllFlightsAdapter) tomorrow.getAdapter()).getItem(0).getFlightScheduledDateTime();
+        // The row's time text must equal formatTime applied to the same ISO string.
+        assertEquals(TorvezoDateUtils.formatTime(first), text(tomorrow, 0, R.id.timeText));
+    }
+
+    @Test
+    public void todaysArrivalsAlsoJoinPastAndFutureFromTheFirstFutureOne() {
+        MainActivity_ main = switchToArrivals(openAllFlights());
+        assertSwitchShows(main, R.id.tvArrivalsSwitch, R.id.tvDeparturesSwitch);
+        assertTodayFromFirstFutureFlight(shownList(main.findViewById(R.id.container)));
+    }
+
+    /**
+     * Checks that today's list joins past and future flights in time order, at most a page of 20
+     * each way from now, and that the first flight still to come is on screen.
+     */
+    private static void assertTodayFromFirstFutureFlight(RecyclerView list) {
+        AllFlightsAdapter flights = (AllFlightsAdapter) list.getAdapter();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
 
         // past counts the flights scheduled before the current time; the loop also checks that
         // each flight is strictly later than the one before it.
@@ -128,18 +165,14 @@
             // 12 past flights, row 12 must lie between the first and last visible rows.
             assertTrue(rows.findFirstVisibleItemPosition() <= past && past <= rows.findLastVisibleItemPosition());
         }
-
-        // On this screen the tvTabArrivals view switches to the Tomorrow tab.
-        click(main.findViewById(R.id.tvTabArrivals));
-        waitForFlights(main);
-        RecyclerView tomorrow = shownList(main.findViewById(R.id.container));
+    }
+
+    /** Checks that every flight's ISO time begins with tomorrow's date as formatDate writes it. */
+    private static void assertOnTomorrow(AllFlightsAdapter flights) {
         String tomorrowDate = TorvezoDateUtils.formatDate(TorvezoDateUtils.getTomorrowData());
-        assertEquals(20, tomorrow.getAdapter().getItemCount());
-        String first = ((AllFlightsAdapter) tomorrow.getAdapter()).getItem(0).getFlightScheduledDateTime();
-        // The first flight's ISO time must begin with tomorrow's date as formatDate writes it.
-        assertTrue(first.startsWith(tomorrowDate));
-        // The row's time text must equal formatTime applied to the same ISO string.
-        assertEquals(TorvezoDateUtils.formatTime(first), text(tomorrow, 0, R.id.timeText));
+        for (int i = 0; i < flights.getItemCount(); i++) {
+            assertTrue(flights.getItem(i).getFlightScheduledDateTime().startsWith(tomorrowDate));
+        }
     }
 
     @Test
@@ -154,11 +187,30 @@
 
         // Reaching the end adds exactly one more page, 20 to 40.
         assertEquals(40, flights.getItemCount());
+        assertAscending(flights);
+    }
+
+    /** Checks that every flight is strictly later than the one before it. */
+    private static void assertAscending(AllFlightsAdapter flights) {
         for (int i = 1; i < flights.getItemCount(); i++) {
             // A strict string comparison works here because the ISO times share one format; it
             // also rules out a repeated time where two pages meet.
             assertTrue(flights.getItem(i - 1).getFlightScheduledDateTime().compareTo(flights.getItem(i).getFlightScheduledDateTime()) < 0);
         }
+    }
+
+    @Test
+    public void tomorrowsArrivalsAreTomorrowsFlightsInTimeOrderWithTheirTimesShown() {
+        MainActivity_ main = switchToArrivals(openTomorrowsFlights());
+        assertSwitchShows(main, R.id.tvArrivalsSwitch, R.id.tvDeparturesSwitch);
+        RecyclerView arrivals = shownList(main.findViewById(R.id.container));
+        AllFlightsAdapter flights = (AllFlightsAdapter) arrivals.getAdapter();
+        // One page from the server is 20 rows, all of them tomorrow's and in time order.
+        assertEquals(20, flights.getItemCount());
+        assertAscending(flights);
+        assertOnTomorrow(flights);
+        String first = flights.getItem(0).getFlightScheduledDateTime();
+        assertEquals(TorvezoDateUtils.formatTime(first), text(arrivals, 0, R.id.timeText));
     }
 
     private static int firstRow(RecyclerView list) {
@@ -197,13 +249,8 @@
         RecyclerView shown = shownList(main.findViewById(R.id.container));
         assertEquals(row, firstRow(shown));
         // The switch shows the chosen direction, and the arrivals are there and page further.
-        click(main.findViewById(R.id.tvArrivalsSwitch));
-        // Switching direction is done once a different list object is the visible one.
-        waitFor(() -> shownList(main.findViewById(R.id.container)) != shown);
-        // The chosen switch must have FontUtils' typeface for (0, 3) and the other switch the one
-        // for (0, 1).
-        assertEquals(FontUtils.getTypeface(main, 0, 3), ((TextView) main.findViewById(R.id.tvArrivalsSwitch)).getTypeface());
-        assertEquals(FontUtils.getTypeface(main, 0, 1), ((TextView) main.findViewById(R.id.tvDeparturesSwitch)).getTypeface());
+        switchToArrivals(main);
+        assertSwitchShows(main, R.id.tvArrivalsSwitch, R.id.tvDeparturesSwitch);
         RecyclerView arrivals = shownList(main.findViewById(R.id.container));
         assertEquals(20, arrivals.getAdapter().getItemCount());
         scrollToTheEnd(arrivals);
@@ -211,24 +258,66 @@
     }
 
     @Test
+    public void switchingBackToDeparturesShowsThemWhereTheyWere() {
+        MainActivity_ main = openTomorrowsFlights();
+        RecyclerView departures = shownList(main.findViewById(R.id.container));
+        // One list height of scrolling moves the first visible row off 0, so the check after
+        // switching back means something.
+        departures.scrollBy(0, departures.getHeight());
+        runFor(Duration.ofMillis(300));
+        int row = firstRow(departures);
+        String id = ((AllFlightsAdapter) departures.getAdapter()).getItem(row).getId();
+
+        switchToArrivals(main);
+        RecyclerView arrivals = shownList(main.findViewById(R.id.container));
+        click(main.findViewById(R.id.tvDeparturesSwitch));
+        // Back on departures once a list other than the arrivals is visible, at the same row.
+        waitFor(() -> shownList(main.findViewById(R.id.container)) != arrivals);
+        waitFor(() -> firstRow(shownList(main.findViewById(R.id.container))) == row);
+        assertSwitchShows(main, R.id.tvDeparturesSwitch, R.id.tvArrivalsSwitch);
+        RecyclerView shown = shownList(main.findViewById(R.id.container));
+        assertEquals(row, firstRow(shown));
+        // The same flight is in that row, not merely a rebuilt list at the same index.
+        assertEquals(id, ((AllFlightsAdapter) shown.getAdapter()).getItem(row).getId());
+    }
+
+    /**
+     * The chosen switch must have FontUtils' typeface for (0, 3) and the other switch the one for
+     * (0, 1).
+     */
+    private static void assertSwitchShows(MainActivity_ main, int chosen, int other) {
+        assertEquals(FontUtils.getTypeface(main, 0, 3), ((TextView) main.findViewById(chosen)).getTypeface());
+        assertEquals(FontUtils.getTypeface(main, 0, 1), ((TextView) main.findViewById(other)).getTypeface());
+    }
+
+    @Test
     public void theToolbarsRefreshMergesTheLiveStatusIntoTheRows() {
-        MainActivity_ main = openAllFlights();
-        RecyclerView departures = shownList(main.findViewById(R.id.container));
+        assertRefreshRestoresStatus(openAllFlights());
+    }
+
+    @Test
+    public void theToolbarsRefreshAlsoMergesTheLiveStatusIntoTheArrivals() {
+        assertRefreshRestoresStatus(switchToArrivals(openAllFlights()));
+    }
+
+    /** Refreshes from the toolbar and checks that the live status comes back into the shown list. */
+    private static void assertRefreshRestoresStatus(MainActivity_ main) {
+        RecyclerView list = shownList(main.findViewById(R.id.container));
         // Changes the adapter's item in place, so only data from the refresh can bring the live
         // status back.
-        FlightSearchDetails flight = ((AllFlightsAdapter) departures.getAdapter()).getItem(0);
+        FlightSearchDetails flight = ((AllFlightsAdapter) list.getAdapter()).getItem(0);
         String live = flight.getStatus();
         flight.setStatus("REM");
 
         click(main.findViewById(R.id.container).findViewById(R.id.toolbar_right_image));
-        AllFlightsAdapter rows = (AllFlightsAdapter) departures.getAdapter();
+        AllFlightsAdapter rows = (AllFlightsAdapter) list.getAdapter();
         // Looks the flight up by id on each check, since a page loaded above it shifts its
         // position.
         waitFor(() -> live.equals(rows.getItem(position(rows, flight.getId())).getStatus()));
 
         assertEquals(live, rows.getItem(position(rows, flight.getId())).getStatus());
         // After the refresh the row's status text must not read "Cancelled".
-        assertNotEquals("Cancelled", text(departures, position(rows, flight.getId()), R.id.statusText));
+        assertNotEquals("Cancelled", text(list, position(rows, flight.getId()), R.id.statusText));
     }
 
     /** Where the flight is in the list (a page loaded above moves it down). */
@@ -266,6 +355,23 @@
     }
 
     @Test
+    public void anArrivalsAddSavesTheFlightAndBackKeepsTheArrivalsShown() {
+        MainActivity_ main = switchToArrivals(openTomorrowsFlights());
+        String id = ((AllFlightsAdapter) shownList(main.findViewById(R.id.container)).getAdapter()).getItem(0).getId();
+
+        // An arrival's add leads to the same notifications question as a departure's.
+        addFirst(main, () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationAllowFragment);
+        assertEquals(1, MyFlightsManager_.getInstance(RuntimeEnvironment.getApplication()).getMyFlightsCount());
+
+        main.onBackPressed();
+        waitFor(() -> "AllFlightsFragment_".equals(main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()));
+        waitForFlights(main);
+        // Going back keeps the chosen direction and the arrivals' first flight.
+        assertSwitchShows(main, R.id.tvArrivalsSwitch, R.id.tvDeparturesSwitch);
+        assertEquals(id, ((AllFlightsAdapter) shownList(main.findViewById(R.id.container)).getAdapter()).getItem(0).getId());
+    }
+
+    @Test
     public void aFlightAlreadyAddedIsNotAddedAgain() {
         // Saves a flight before the screen opens, so the row tapped next counts as already added.
         AppRun.saveFlight("departure");
